When a task cannot be started, nobody hears about it. A rejected start, a missing executor or a second start of the same task is printed and then dropped. A broken link in a chain therefore just stops silently. Worse, starting a task that is already running overwrites that run's error, so its real result is replaced by a bogus error when it finishes. Start failures should reach the same error callback and global handler as processing failures, on the main thread. They should never disturb a run in progress, and cancelled tasks should stay quiet.

Today executeOn has three ways to fail quietly. If the executor is null, it does nothing at all, and a comment says so. If executeOnExecutor or execute throws, the exception is printed and assigned to the same error field that runTask uses. That field is only ever read in onPostExecute, and a task that failed to start never gets there. The printed stack trace is the only trace left. The class comment promises that errors reach the task's ErrorCallback and then the static ErrorHandler, but this holds only for errors thrown inside runTask.

The most common real case is a chain. runTask starts the next task from the background thread with executeDefault. If that executor rejects the job, for example a bounded pool throwing RejectedExecutionException, executeOn on the next task catches it and stores it on the next task. That task never runs, so its callbacks never fire, and every task linked after it is never started either. The caller waiting for the last result waits forever, and the handler that TumblrClient registers through setErrorHandler is never told.

Sharing the error field also causes a nastier problem. AsyncTask throws IllegalStateException when a task that is not pending is started again. Suppose executeDefault is called a second time while the first run is still in process. The catch writes that IllegalStateException into error. When the run finishes, onPostExecute finds error set and calls handleError with it instead of calling deliverResult. A perfectly good result is thrown away and replaced by an error about something else. The comment on the field even calls this a feature ("Set either by runTask or by a failed start").

So I separate the two paths. The error field is written only by runTask, and its comment says so. Start failures get their own route. Since onPostExecute will never run for them, the failure has to be carried to the main thread some other way. The file already depends on android.os, so a static Handler on Looper.getMainLooper() is the natural carrier, with Handler and Looper imported next to AsyncTask and Build. A private reportStartFailure posts a Runnable that calls a new protected onStartFailed. Its default simply calls handleError. That reuses the existing order: the ErrorCallback first, and the ErrorHandler only if the callback did not return true. Subclasses such as AsyncJob can override onStartFailed if a start failure needs different treatment. They are not forced to.

I considered calling handleError directly from the catch block. That would run the callbacks on whatever thread started the task, which for a chained task is a background executor thread. The callbacks assume the main thread, the way onPostExecute calls them. Calling directly when already on the main thread and posting otherwise is possible, but then a caller on the main thread gets its error callback before executeOn has even returned. That is a different ordering from a normal run. So I always post. The report then arrives after executeOn returns, in every case.

The null executor case changes meaning on purpose. On Honeycomb and later, a null executor means nothing would ever run and the task could never report anything. I turn it into an IllegalStateException whose message names the task class through getClass().getSimpleName(), and I report it like any other start failure. Tasks that should be skipped deliberately already have a proper route: canExecute returning false. That path stays silent, and the new javadoc on executeOn says so. AsyncJob overrides getExecutor, probably to pick its own pool rather than to return null; that still has to be checked. A null there would now surface as an error instead of a silent no-op.

Cancellation needs a rule. A pending start failure could be posted just before cancelAll runs, for instance when a screen tears down its chain. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a cancelled run delivers nothing to the callbacks. A start failure should behave the same way. The posted Runnable therefore checks isCancelled first. If the task was cancelled, it only logs "Cancelled" with the same Logger.info call and tag that onPostExecute uses. Calling cancel on a task that never started still marks it cancelled, so this check works for the tasks that cancelAll walks over. The cancelAll comment gains a sentence about it.

I also rewrite the body of executeOn for clarity. The two separate try blocks for the Honeycomb branch and the older branch merge into one try around both. A local failure variable collects either the caught exception or the null-executor exception, and a single call to reportStartFailure follows. printStackTrace stays, so the console output a developer sees today is unchanged. The early return when canExecute is false replaces the enclosing if, with its existing comment kept above it.

In runTask the code needs no change, but its comment does. After the next task is given its input and started, its own executeOn reports any start failure through the next task's callbacks. This task's result is still delivered through its own ResultCallback, because the start failure belongs to the next task. I say that in the comment beside executeDefault. A failed cast to LinkableTask is untouched and is still recorded as this task's error, since that happens in runTask itself.

I deliberately leave out one thing: reporting a broken link to the tasks further down the chain. Each of them would pass the same failure to the shared ErrorHandler, and one problem would produce several reports. The task that failed to start reports once, and its callbacks are the natural place to tell the caller that the chain stopped there.

Take a chain A then B where B's executor throws RejectedExecutionException. Today A delivers its result, B prints a stack trace, and B's ErrorCallback and the global handler get nothing. With the new code A still delivers its result. Shortly after, on the main thread, B's ErrorCallback receives the RejectedExecutionException, and the global handler's onTaskError receives it with B as the task unless that callback returns true. Now take a task that is running, with executeDefault called on it again. Today the finished run reports IllegalStateException and its output is never delivered. With the new code the second start's IllegalStateException is reported on its own, and the run later delivers its output through deliverResult as usual.

A test should cover these points. Start a task on an executor that throws RejectedExecutionException and check that the ErrorCallback gets that exact exception on the main looper, after executeOn has returned. Call executeOn(null) on a recent SDK and check for an IllegalStateException naming the class. Cancel the task before the looper drains and check that no callback fires. Start a slow task twice and check that the result callback still gets the first run's output. Finally, confirm that returning true from the ErrorCallback keeps the ErrorHandler from being called for start failures, just as it does for process failures.

The public surface stays compatible. executeOn and executeDefault keep their signatures and still return this. setErrorHandler and the onTaskError contract used by TumblrClient are unchanged, and AsyncJob and DefaultLinkableTask inherit the new behaviour without edits. The class comment and the error field's comment are updated to describe the separate start-failure route.

@@ -3,14 +3,18 @@
  * result as input to a linked next task and starts that task, so tasks form a chain. An exception
  * from process is stored, and onPostExecute later reports it on the main thread: first to the
  * task's ErrorCallback, then to the shared static ErrorHandler unless the callback returned true.
- * Without an error, the result goes to the ResultCallback. setInput and setNextTask must be called
- * before execution, because runTask reads both fields from the background thread.
+ * Without an error, the result goes to the ResultCallback. A task that cannot be started never
+ * reaches onPostExecute, so its start failure is posted to the main thread and reported the same
+ * way through onStartFailed, unless the task is cancelled first. setInput and setNextTask must be
+ * called before execution, because runTask reads both fields from the background thread.
  */
 package info.jalnerex.tumblean.task;
 
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import info.jalnerex.tumblean.helper.Logger;
 import info.jalnerex.tumblean.task.TaskCallbacks.ErrorCallback;
@@ -28,8 +32,9 @@
     private static Executor linkableExecutor =
             info.jalnerex.tumblean.client.TumblrClient.getInstance().getExecutorPool().getExecutor("LinkableTask");
     /**
-     * Set either by runTask or by a failed start. onPostExecute checks it before anything else, so
-     * an error suppresses result delivery.
+     * Set only by runTask. onPostExecute checks it before anything else, so an error suppresses
+     * result delivery. A failed start is reported on its own and never stored here, so starting a
+     * running task a second time cannot replace the outcome of that run.
      */
     private Exception error;
     private Input input;
@@ -40,37 +45,51 @@
      * Static fallback for all tasks, reached after the per-task callback.
      */
     private static ErrorHandler errorHandler;
+    /**
+     * Carries start failures to the main thread, where the callbacks expect to be called.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void setErrorHandler(ErrorHandler handler) {
         errorHandler = handler;
     }
 
+    /**
+     * Starts the task on the given executor. If the start fails, because the executor is null,
+     * rejects the task or AsyncTask refuses a second start, the failure goes to onStartFailed on
+     * the main thread after this method returns. When canExecute returns false the task is
+     * skipped on purpose and nothing is reported.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final LinkableTask<Input, Progress, Output> executeOn(Executor executor) {
 
         // Always true here; a subclass can override canExecute to make this return without
         // starting.
-        if (canExecute()) {
+        if (!canExecute()) {
+            return this;
+        }
+
+        Exception failure = null;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // With a null executor nothing runs and no error is recorded.
                 if (executor != null) {
-                    try {
-                        executeOnExecutor(executor);
-                    } catch (Exception ex) {
-                        error = ex;
-                        ex.printStackTrace();
-                    }
+                    executeOnExecutor(executor);
+                } else {
+                    // Nothing would run, so the task could never report anything by itself.
+                    failure = new IllegalStateException("No executor to start "
+                            + getClass().getSimpleName());
                 }
             } else {
-                try {
-                    execute();
-                } catch (Exception ex) {
-                    error = ex;
-                    ex.printStackTrace();
-                }
-            }
-        }
-
+                execute();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failure = ex;
+        }
+
+        if (failure != null) {
+            reportStartFailure(failure);
+        }
         return this;
     }
 
@@ -94,7 +113,9 @@
                         LinkableTask<Output, Object, Object> task = (LinkableTask<Output, Object, Object>) nextTask;
                         task.setInput(result);
                         // The next task runs on its own getExecutor(), started from this
-                        // background thread.
+                        // background thread. If it cannot be started, it reports that through
+                        // its own callbacks on the main thread; this task's result is still
+                        // delivered.
                         task.executeDefault();
                     }
                     output = result;
@@ -141,6 +162,38 @@
         }
     }
 
+    /**
+     * Reports an error that kept the task from starting. Called on the main thread, after the
+     * executeOn call that failed has returned. The default reports it like an error from
+     * process, through handleError.
+     */
+    protected void onStartFailed(Exception ex) {
+        handleError(ex);
+    }
+
+    /**
+     * The task never reaches onPostExecute after a failed start, so the failure is posted to the
+     * main thread here instead. Posting even from the main thread keeps the order the same as for
+     * a run: the report always arrives after executeOn has returned. A task cancelled before the
+     * report runs drops it, as AsyncTask calls onCancelled rather than onPostExecute for a
+     * cancelled task.
+     */
+    private void reportStartFailure(final Exception ex) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    Logger.info("LinkableTask", "Cancelled");
+                } else {
+                    onStartFailed(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returning false skips the start on purpose; this is not a failure and is not reported.
+     */
     protected boolean canExecute() {
         return true;
     }
@@ -153,6 +206,9 @@
         this.input = input;
     }
 
+    /**
+     * Starts the task on getExecutor(). Start failures are reported as described for executeOn.
+     */
     public final LinkableTask<Input, Progress, Output> executeDefault() {
         return executeOn(getExecutor());
     }
@@ -165,7 +221,8 @@
 
     /**
      * Cancels this task and then every linked task by following nextTask. Each task in the chain
-     * must be a LinkableTask for the cast to succeed.
+     * must be a LinkableTask for the cast to succeed. A cancelled task also drops a start failure
+     * that is still waiting to be reported.
      */
     public void cancelAll() {
         LinkableTask<Input, Progress, Output> task = this;
